CircleIndicator only looks at the pager's adapter at the moment setViewPager is called. If the pager has no adapter yet, the indicator never follows it, even once an adapter is set. If the adapter is replaced later, or reports that its number of pages has changed, the dots keep the old count. Binding null or a pager without an adapter also leaves the previous pager's dots on screen. The dots should always match the bound pager's current adapter and page count, and there should be none when there is nothing to show. Callers should not need to call setViewPager again.

setViewPager treats binding as a snapshot. It takes pageChangeListener off the old pager, stores the new one, and returns straight away if that pager is null or has no adapter. Otherwise it resets mLastPosition to -1, calls refreshIndicator, adds pageChangeListener and selects the current item. Nothing in that sequence subscribes to the adapter itself, so the page count is read once and the indicator has no way to learn that it has changed.

The early return causes two separate faults. For a pager that has no adapter yet, pageChangeListener is never added, so setting an adapter afterwards has no effect on the indicator and later swipes do not reach it either. For a null pager, or one without an adapter, refreshIndicator is skipped as well, so the dots drawn for the previous pager stay on screen although that pager no longer drives them.

Take a pager that is bound before its adapter, and then receives an adapter with 4 pages. Today setViewPager returns at the adapter check, updateIndicators is never called, and the indicator stays deaf to the pager. With the new behaviour, binding calls updateIndicators(0, 0). When the adapter arrives, the indicator calls updateIndicators(4, 0), assuming the pager is on its first page, and then passes position 0 to pageChangeListener.

The second example is a pager on page 1 whose adapter grows from 3 pages to 5 and calls notifyDataSetChanged. Today binding draws 3 dots and the notification reaches nothing in this class, so there are still 3 dots for 5 pages. With the new behaviour the observer compares the count 5 with the drawn count 3, finds them different, and the redraw calls updateIndicators(5, 1) before selecting page 1 again. This assumes that the pager stays on page 1 while its data changes.

ViewPager already offers what I need: OnAdapterChangeListener reports an adapter being set or replaced, and PagerAdapter accepts a DataSetObserver for changes to its data. I could instead leave it to callers to use the public refreshIndicator after every change. That would not help a pager bound without an adapter, because its page listener is never attached, and it makes every screen remember a step that the indicator can do itself. So setViewPager should attach both listeners to any pager that is not null, whether or not an adapter is present, and then always redraw.

The observer needs careful bookkeeping, because a PagerAdapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter that currently holds the observer in a field, and one helper always unregisters from that adapter before registering with the next. Binding the same pager twice therefore unregisters and registers again without an exception. A replaced adapter also stops driving the indicator, even if it sends notifications later.

Not every notification should cause a redraw. Resetting mLastPosition and selecting the current page again might replay whatever selection animation the base class has, which would be distracting when an adapter only refreshes its content. I therefore remember the count that was last drawn and ignore a notification that leaves it unchanged. If the pager moves its current page during such a change, ViewPager reports that through the page listener. The remembered count is set in refreshIndicator, so a manual refresh keeps it correct too.

When there is no pager, the redraw passes 0 to pageChangeListener.onPageSelected. That relies on the listener ignoring a selection when there is no adapter or there are no pages, which I still have to confirm. I also have to check that updateIndicators(0, 0) in the base class really clears the dots, although refreshIndicator already falls back to those values. Shrinking data depends on the adapter reporting removed pages correctly, since ViewPager uses that to move its current item back into range. WaitScreen calls setViewPager with its pager, and if that pager already has an adapter, the sequence is the same as before: reset, refresh, then select the current page.

Tests should cover binding before the adapter is set, replacing the adapter, growing the data and shrinking it to 0, and binding null after a pager with pages. Each should check the number of dots and the selected position. One more test should notify without changing the count and expect no redraw, and another should bind a second pager and check that a notification from the first pager's adapter no longer has any effect. The description at the top also has to change, because it presents the page listener as the only thing that drives the indicator after binding.

@@ -1,17 +1,38 @@
 /*
- * Binds a ViewPager so the indicator follows its pages. setViewPager moves the shared
- * pageChangeListener from any earlier pager to the new one, redraws from the adapter's page count
- * and current item, then selects the current page. After that, each page selection reaches
- * selectPosition through the listener.
+ * Binds a ViewPager so the indicator follows its pages. setViewPager moves the shared listeners
+ * from any earlier pager to the new one, redraws from the adapter's page count and current item,
+ * then selects the current page. After that, each page selection reaches selectPosition through
+ * pageChangeListener. adapterChangeListener redraws when the pager gets another adapter, and
+ * adapterObserver redraws when the adapter reports a different page count. Without a pager or an
+ * adapter the indicator is drawn with a count of 0.
  */
 package de.valvidex.sdk.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class CircleIndicator : CircleIndicator2 {
     private var viewPager: ViewPager? = null
+    // The page count that was drawn last.
+    private var drawnCount = 0
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // With the same count the dots are still right, and a moved current page arrives
+            // through pageChangeListener.
+            if (observedAdapter?.count != drawnCount) {
+                redrawPages()
+            }
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        redrawPages()
+    }
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -44,7 +65,8 @@
      */
     fun refreshIndicator() {
         // With no pager or no adapter, both the count and the current item fall back to 0.
-        updateIndicators(viewPager?.adapter?.count ?: 0, viewPager?.currentItem ?: 0)
+        drawnCount = viewPager?.adapter?.count ?: 0
+        updateIndicators(drawnCount, viewPager?.currentItem ?: 0)
     }
 
     /**
@@ -71,16 +93,27 @@
         // Detaches from the old pager first, even when the new one is null, so the old pager stops
         // driving this indicator.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = m
-        if (viewPager == null || viewPager!!.adapter == null) {
-            return
-        }
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+        redrawPages()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when an observer is registered twice or removed without being
+        // registered, so the observer always leaves its last adapter first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun redrawPages() {
         mLastPosition = -1
         refreshIndicator()
-        viewPager!!.removeOnPageChangeListener(pageChangeListener)
-        viewPager!!.addOnPageChangeListener(pageChangeListener)
         // Calls the listener directly so the current page is selected at once, without waiting for
         // a page change.
-        pageChangeListener.onPageSelected(viewPager!!.currentItem)
+        pageChangeListener.onPageSelected(viewPager?.currentItem ?: 0)
     }
 }
